In IssueData, the host and VM MoRef properties are handled differently from their neighbours. The constructor fills them through public setters, so a subclass override can run on a half-built object, while other fields are assigned directly. Their accessors have their own layout and comments that add nothing, the host name accessors sit apart from the host MoRef ones, and two comments are attached to the wrong declaration.

Treat all properties one way, with comments where they belong. Accessor names, signatures and stored fields must stay. Overridden MoRef setters no longer being called during construction is intended.

IssueData is a plain carrier: it takes values on the server and gives them back on the client through getters. A class with so little to do should be readable at a glance, and every difference between two properties should mean something. Here the two MoRef properties differ from their neighbours in several ways, and none of those differences says anything about MoRef values.

The one that matters most is in the constructor. It assigns _agencyMoId, _agentName and _hostName straight to their fields, then switches to setHostMoRef and setVmMoRef for the last two. Both setters are public and non-final, so a subclass may override them, and the override would then run before the subclass's own field initialisers and constructor body. The comment above the calls admits as much, but a comment that warns about a trap is a poor substitute for not having the trap.

The setters do nothing to justify the detour. Each stores its argument in the matching field, with no check, conversion or notification. Calling them from the constructor is therefore just a longer way of writing an assignment, and replacing the calls with _hostMoRef = hostMoRef and _vmMoRef = vmMoRef leaves the same state behind for IssueData itself. The warning comment has to go at the same time, because it would describe calls that no longer happen.

An ordinary example shows this. Take new IssueData(7, "VM missing", "agency-1", "agent-1", "host-a", "host-12", "vm-34"). Under the present lines setHostMoRef stores "host-12" and setVmMoRef stores "vm-34", so the getters return those two strings. Under the new lines the constructor stores the same strings itself, and getHostMoRef and getVmMoRef return exactly the same results. A null for either argument is also stored as null both before and after, since neither route looks at the value.

The difference appears only with a subclass. Suppose one overrides setVmMoRef to trim its argument before calling the superclass method, and passes " vm-34 " up through the constructor. Today the override runs during construction and getVmMoRef returns "vm-34"; afterwards the constructor stores the argument as given and the getter returns " vm-34 " with its spaces. A later explicit call to the overridden setter still trims. That is a real change in behaviour, which is why it must be stated openly. I know of no such subclass, though it still has to be checked that none exists before this goes in.

I could remove the inconsistency in the other direction, by sending every constructor argument through its setter. That would make the constructor uniform too, but it would spread the overridable calls to more fields instead of removing them. Declaring the MoRef setters final would also close the gap, yet it would stop existing overrides from compiling and would leave the accessors less uniform than before. Direct assignment is the smallest form and the one the neighbouring lines already use.

The accessors need the same treatment. setHostMoRef and setVmMoRef write through this., sit at a different indentation from the getAgentName method above them, and carry Javadoc that only repeats the field name, with a @param tag that has no text. The doubled blank lines between setter and getter add to the impression of a separate section. Dropping the empty Javadoc and the qualifier loses no information: the parameter names differ from the underscore-prefixed fields, so nothing is shadowed and the assignments mean the same thing. It also makes it obvious that these are ordinary properties.

Order is part of the same problem. The fields run _agentName, _hostName, _hostMoRef, _vmMoRef, but the host name accessors come directly after getDescription and ahead of the agency ones, far from the host MoRef pair. Placing them after getAgentName lets the accessors follow the field order, so someone looking for what the class knows about the host finds the name and the MoRef together. Method order has no effect on callers in Java.

Two comments are also attached to the wrong thing. The remark that this class, unlike AgencyData, has setters sits on serialVersionUID, where it explains nothing about the serial version; it describes the class, so it belongs in the class Javadoc. The remark that IssuePanel passes both MoRef values to IconLabel sits on _vmMoRef alone, after _hostMoRef has already gone by. Putting it ahead of the two declarations and naming both fields makes it read correctly from either one. These are the same kind of defect as the accessor comments: documentation that does not line up with the properties it is meant to explain.

I am leaving the data shape alone on purpose. A small nested type holding a name and a MoRef would look tempting for the host, but it would alter what is transferred between server and client, and it would do so for the sake of two strings. The fields keep their names, types and relative order, and serialVersionUID stays at 1L. GWT serialization probably works from the fields and the no-argument constructor, not from the order of accessors, so the transferred form should not move.

Callers are unaffected at the source level. ManagementServiceImpl builds each entry with the full constructor, starting from issue.getKey(), and IssuePanel receives an ArrayList of IssueData from the management service. The constructor's parameters keep their order and types, and every public getter and setter keeps its name and signature, so both sides compile as they do now and read the same values.

A test should pin two things. The first constructs an instance with distinct values for every argument and checks each getter, which would catch a swapped assignment such as the host MoRef landing in the VM field; it should also call each setter afterwards and check that only its own getter changes. The second uses a small subclass that counts calls to setHostMoRef and setVmMoRef in a field without an initialiser. Today that count is 2 immediately after construction; it should be 0, and should rise to 1 after a single explicit call.

@@ -5,12 +5,10 @@
 /**
  * IssueData is an in-memory data object used to transfer information about an
  * Issue from the server to the client, so that IssuePanel may update its view.
+ * Unlike AgencyData, this class has setters, so instances can be changed after
+ * construction.
  */
 public class IssueData implements Serializable {
-	   /**
-	    * Unlike AgencyData, this class has setters, so instances can be changed after
-	    * construction.
-	    */
 	   private static final long serialVersionUID = 1L;
 
 	   /**
@@ -22,10 +20,11 @@
 	   private String _agencyMoId;
 	   private String _agentName;
 	   private String _hostName;
+	   /**
+	    * IssuePanel passes both MoRef values, _hostMoRef and _vmMoRef, to IconLabel to
+	    * build the host and VM labels.
+	    */
 	   private String _hostMoRef;
-	   /**
-	    * IssuePanel passes both MoRef values to IconLabel to build the VM and host labels.
-	    */
 	   private String _vmMoRef;
 
 	
@@ -53,10 +52,8 @@
 		   _agencyMoId = agencyMoId;
 		   _agentName = agentName;
 		   _hostName = hostName;
-		   // These two fields are set through their public setters, so an override of either
-		   // setter in a subclass runs during construction.
-		   setHostMoRef(hostMoRef);
-		   setVmMoRef(vmMoRef);
+		   _hostMoRef = hostMoRef;
+		   _vmMoRef = vmMoRef;
 	   }
 
 	   public void setKey(int key) {
@@ -75,14 +72,6 @@
 	       return _description;
 	   }
 
-	   public void setHostName(String hostName) {
-		   _hostName = hostName;
-	   }
-
-	   public String getHostName() {
-	       return _hostName;
-	   }
-
 	   public void setAgencyMoId(String agencyMoId) {
 		   _agencyMoId = agencyMoId;
 	   }
@@ -99,32 +88,27 @@
 	       return _agentName;
 	   }
 
+	   public void setHostName(String hostName) {
+		   _hostName = hostName;
+	   }
 
-	/**
-	 * Sets the _hostMoRef field.
-	 *
-	 * @param hostMoRef
-	 */
-		public void setHostMoRef(String hostMoRef) {
-			this._hostMoRef = hostMoRef;
-		}
+	   public String getHostName() {
+	       return _hostName;
+	   }
 
+	   public void setHostMoRef(String hostMoRef) {
+		   _hostMoRef = hostMoRef;
+	   }
 
-		public String getHostMoRef() {
-			return _hostMoRef;
-		}
+	   public String getHostMoRef() {
+	       return _hostMoRef;
+	   }
 
-		/**
-		 * Sets the _vmMoRef field.
-		 *
-		 * @param vmMoRef
-		 */
-		public void setVmMoRef(String vmMoRef) {
-			this._vmMoRef = vmMoRef;
-		}
+	   public void setVmMoRef(String vmMoRef) {
+		   _vmMoRef = vmMoRef;
+	   }
 
-
-		public String getVmMoRef() {
-			return _vmMoRef;
-		}
+	   public String getVmMoRef() {
+	       return _vmMoRef;
+	   }
 	}
